The two optional parts of RangeMessage are read by two near-identical blocks of code. The facts that describe each part, its presence bit and its position in the narrow and wide layouts, are bare numbers spread over four methods. Each getter also ends in a fallback to a default message that can never be used. This makes it easy to correct one part and miss the other. Rework the reading of the parts so that each part's layout is stated once and both parts follow the same path. Callers must see the same results as today.

The class reads two optional parts out of its message data, and today each part has its own full copy of the reading logic. getFirst and getSecond have the same shape line for line: ask the has check, return null if absent, wrap on first use, keep the wrapper, fall back to a default, return. Only the field, the has method and two numbers differ between them.

The real trouble is where the numbers sit. For the first part, mask 1 is in hasFirst while offsets 16 and 12 are in getFirst. For the second, mask 2 is in hasSecond and offsets 24 and 16 are in getSecond. Nobody can read the layout of one part in a single place, and 16 means the first part in the wide layout but the second part in the narrow one. A slip while copying between the getters would compile and quietly read the wrong part.

The tail of each getter is also misleading. After the inner null check, firstMessage has either been non-null already or has just been assigned the result of a constructor call, which is never null. The following test for a null result, with its fallback to DefaultLayoutHolder.INSTANCE, therefore cannot succeed in ordinary single-threaded use. It suggests that a caller may receive a default message for a missing part, when an absent part actually yields null.

I want one description per part and one path that uses it. A small private enum, Part, fits: FIRST carries mask 1 with offsets 12 and 16, SECOND carries mask 2 with offsets 16 and 24. Two private helpers take a Part. One answers whether the data marks the part as present, the other builds the wrapper at the offset that matches wideLayout. The getters and has checks then differ only in the field they touch and the constant they pass.

The lighter alternative is a set of int constants next to sizeInfo. That would name the numbers, but the wrapping helper would then take two adjacent int arguments that can be swapped, or be handed the narrow offset of one part and the wide offset of the other, without any complaint from the compiler. Passing one Part value rules out that mix. The price is one small nested class, which I think is fair for a layout table.

Another option is to give each part an object that also holds its wrapper. I decide against that: it would cost two extra objects per message, and firstMessage and secondMessage are fields that other code in the package could be using. Keeping the wrappers in those fields leaves the instance state as it is and keeps Part purely static data.

With the fallback gone, a getter can be very short. If the wrapper is null and the data says the part is stored, wrap it; then return the field. When the part is absent the field is still null, so null comes back exactly as before. When the wrapper exists, the presence bit is not consulted at all, which is also what happens today, because hasFirst and hasSecond short-circuit on a non-null wrapper.

Take a message in the narrow layout whose presence bits hold only mask 2. Today getFirst finds hasFirst false and returns null, while getSecond wraps the message at offset 16 and keeps it. Under the new lines getFirst sees a null wrapper and an unset mask 1, so it returns the null field, and getSecond wraps at SECOND's narrow offset, again 16. A second call to getSecond returns the same wrapper in both versions.

Now take the wide layout with both bits set. The present getters use offset 16 for the first part and 24 for the second, and the new helper picks wideOffset from the two constants, which gives the same 16 and 24. The word that holds the presence bits stays at offset 8 for both parts and both layouts, so that number needs to appear only once, in the presence helper, rather than in the enum.

Static initialization deserves a look, because the comment on sizeInfo warns that it must stay below table. The enum constants are built from plain ints and do not touch table, so placing Part after sizeInfo adds no ordering demand. The helpers run only on instances, and they read PlainMessage.table at the time of the call, just as the getters do now.

Callers should notice nothing. DescriptorMessage builds a RangeMessage from a wrapped message and passes its table along, and ModelMapper works with the public presenceBits, first and second fields and with DEFAULT_INSTANCE; none of those change. The signatures of the getters and has checks stay too, and getKind is left alone. The header comment does need rewording, since it says the getters ask their has check first, and they will now look at the wrapper and the stored bit directly.

A test should pin down the parts of this that a typo could break. For each layout it should cover neither part, only the first, only the second and both, and check the has result, null against non-null, and that the content comes from the right part. It should also assert that repeated calls return the same instance and that the has check is still true after a getter has wrapped the part. Giving the two parts different contents matters most, because offset 16 is valid for both, and a swapped offset would otherwise go unseen.

@@ -1,8 +1,8 @@
 /*
- * Lazy view over a UpbMessage with two optional PlainMessage parts and an int kind. getFirst and
- * getSecond ask their has check first and return null when the part is absent. Otherwise they wrap
- * getMessage once and keep the wrapper, which also makes the has check true from then on. getKind
- * maps the stored int through Checks.kindForNumber.
+ * Lazy view over a UpbMessage with two optional PlainMessage parts and an int kind. Part holds the
+ * presence mask and offsets of both parts. getFirst and getSecond return null when the part is
+ * absent. Otherwise they wrap getMessage once and keep the wrapper, which also makes the has check
+ * true from then on. getKind maps the stored int through Checks.kindForNumber.
  */
 package unnamed;
 
@@ -40,62 +40,52 @@
    */
   static final FieldInfo sizeInfo = table.e(3);
 
+  /**
+   * Presence mask and data offsets of each optional part. The wide offset applies with wideLayout.
+   */
+  private enum Part {
+    FIRST(1, 12, 16),
+    SECOND(2, 16, 24);
+
+    final int presenceMask;
+    final int narrowOffset;
+    final int wideOffset;
+
+    Part(int presenceMask, int narrowOffset, int wideOffset) {
+      this.presenceMask = presenceMask;
+      this.narrowOffset = narrowOffset;
+      this.wideOffset = wideOffset;
+    }
+  }
+
   @Override
   public final void validate() {
   }
 
   @Override
   public final LayoutView getFirst() {
-    PlainMessage result;
-    if (!hasFirst()) {
-      result = null;
-    } else {
-      if (firstMessage == null) {
-        // First is wrapped from 16 with wideLayout, else 12.
-        firstMessage =
-            new PlainMessage(
-                getMessage(
-                    wideLayout ? 16 : 12,
-                    PlainMessage.table));
-      }
-      result = firstMessage;
-      if (result == null) {
-        result = DefaultLayoutHolder.INSTANCE;
-      }
+    if (firstMessage == null && isStored(Part.FIRST)) {
+      firstMessage = wrapPart(Part.FIRST);
     }
-    return result;
+    return firstMessage;
   }
 
   @Override
   public final LayoutView getSecond() {
-    PlainMessage result;
-    if (!hasSecond()) {
-      result = null;
-    } else {
-      if (secondMessage == null) {
-        // Second is wrapped from 24 with wideLayout, else 16.
-        secondMessage =
-            new PlainMessage(
-                getMessage(
-                    wideLayout ? 24 : 16,
-                    PlainMessage.table));
-      }
-      result = secondMessage;
-      if (result == null) {
-        result = DefaultLayoutHolder.INSTANCE;
-      }
+    if (secondMessage == null && isStored(Part.SECOND)) {
+      secondMessage = wrapPart(Part.SECOND);
     }
-    return result;
+    return secondMessage;
   }
 
   @Override
   public final boolean hasFirst() {
-    return firstMessage != null || isBitSet(data, 8, 1);
+    return firstMessage != null || isStored(Part.FIRST);
   }
 
   @Override
   public final boolean hasSecond() {
-    return secondMessage != null || isBitSet(data, 8, 2);
+    return secondMessage != null || isStored(Part.SECOND);
   }
 
   @Override
@@ -105,4 +95,13 @@
     // An unknown kind falls back to 1.
     return kind == 0 ? 1 : kind;
   }
+
+  private boolean isStored(Part part) {
+    return isBitSet(data, 8, part.presenceMask);
+  }
+
+  private PlainMessage wrapPart(Part part) {
+    int offset = wideLayout ? part.wideOffset : part.narrowOffset;
+    return new PlainMessage(getMessage(offset, PlainMessage.table));
+  }
 }
